The StdModel tests leave room for a broken model to pass. The remove tests count events only after the second removal, so an event fired at the wrong step goes unnoticed. No test adds the same element twice, and the link and text box setters only ever receive empty lists, with results read after the symbols are replaced. Please make the tests check events and list contents where they change, and cover repeated adds, removals that must spare other elements, links and text boxes going with their symbol, setters given real elements, and adding after a clear. Keep every existing check.

The tests in this class have two things to observe: the sizes and contents of the model's four lists, and the number of events the listener counts. Both are good signals, but several tests read them too late or in too simple a situation. I want each reading to sit next to the call it judges, and I want situations in which a wrong model really looks different from a right one.

The clearest case is the group of remove tests. In `testRemoveLink` the link is removed, the list is checked to be empty, the same link is removed again, and only then is `listenerCalls` compared with 2. That number is a sum over the whole test. It says that two events arrived, but not when they did.

Take `l` as the example. A correct model fires once for the add, once for the first removal and not at all for the second, so the counter reads 1, 2, 2. A model that stays silent on the real removal and fires on the useless one gives 1, 1, 2. The present check sees 2 in both cases and passes. With a check for 2 placed before the second removal, the faulty sequence fails there with 1 against an expected 2, and the check after the second removal keeps its meaning.

I considered resetting the counter between steps, so that each check would state only the events of the last call. It reads nicely, but it would turn the existing totals into different numbers and make the comment about two events in `testRemoveSymbol` awkward. Keeping the running total and reading it once more leaves every present assertion as it is.

The add tests have the mirror gap. The remove tests repeat their call, while the add tests stop after the first successful add, or after a second, different symbol in `testAddSymbol`. The comment there speaks of a contains check, yet nothing exercises its refusing side. Adding `s1` a second time should leave two symbols and two events; without the contains check it would give three of each. I do the same for the link, the text box and the text field, where one entry and one event must remain. The other three add methods probably follow the same rule as `addSymbol`, and these cases make that an explicit expectation.

When I check sizes I prefer to look at all four lists together. A call that puts a link into the right list but also disturbs the symbols would pass a test that looks only at links. A small private method, `assertSizes`, takes the four expected sizes and labels each comparison with the name of its list, so a failure says which list is wrong. It supplements the existing size checks and replaces none of them.

Removal also needs neighbours. If a list holds a single element, emptying the list and removing the element look the same. `testRemoveKeepsTheOtherElements` therefore puts two links, two text boxes and two text fields into the model and removes one of each. After every removal it checks that the survivor is the very object that was not named. For links, a correct model goes from two entries to one and still holds `l2`; a model that clears the list shows zero and fails at once.

That test also counts events, six for the adds and nine after the three removals. The extra elements are built while the listener is already registered, so I set the counter to zero once they exist. The symbols behind the links and text boxes are deliberately not in the model there, which keeps changes to a symbol from mixing into the count.

The next matter is what happens to a symbol's attachments. The comment in `testRemoveSymbol` mentions a cascade to links and text boxes but points out that neither `l` nor `tb` is in the model at that moment, so the cascade has nothing to act on. A comment in the setter test says the same from the other side: `setSymbols` would take links and text boxes away with their symbols. I turn that into two tests. Removing `s2` must take both `l` and `tb` and leave `s1` and the free text field. Removing `s1` must take `l`, since the link touches both symbols, but leave `tb`, which belongs to `s2`.

I do not count events in those two tests. Whether dropping a link also makes the remaining symbol report a change is something the model decides, and I would have to check it before fixing a number. The lists are what the cascade is about, and they can be stated with confidence.

`testSettersReplaceTheCurrentElements` has a subtler weakness. It passes empty lists to `setLinks` and `setTextBoxes`, then calls `setSymbols`, and only afterwards checks that links and text boxes are gone. Because the symbol replacement takes attachments with it, those zeros would appear even if both setters did nothing. And a setter that merely clears and ignores its argument passes as well, since an empty list is all it ever receives.

I address both halves in place. First the setters receive a list with one new link and one new text box, and the model must hold exactly those. With the model holding `l`, a do-nothing `setLinks` leaves `l` where `l2` is expected, and a clear-only one leaves nothing; both fail. Then the empty lists follow as before, and the sizes are read before `setSymbols` runs: two symbols, no links, no text boxes, two text fields. At the end `setTextFields` receives `tf2`, so that setter too is seen adding something.

A related edge case for replacement is overlap, where a symbol is both in the model and in the new list. The comment describes `setSymbols` as removing the current symbols and then adding the given ones, so `s1` goes out and must come back. `testSetSymbolsWithASymbolAlreadyInTheModel` expects `s1` and `s3` to be present and `s2` to be gone. I check membership and size rather than order, because the order of the list is not the point here.

Finally, `testClear` ends on six events and empty lists, but an emptied model has to remain usable. Adding `s1` and `tf` again must put exactly these two back and bring the counter to eight. A model that remembered old elements and refused them would stay at six. None of this touches the model itself; should one of the new expectations fail, that points at its behaviour and deserves a look there rather than a softer test.

@@ -92,6 +92,13 @@
 		// A second, different symbol passes the contains check, so it adds one more event and one
 		// more list entry.
 		Assert.assertEquals(2, this.listenerCalls);
+		Assert.assertTrue(this.m.getSymbols().contains(this.s2));
+		
+		// adding twice shouldnt change anything
+		this.m.addSymbol(this.s1);
+		// The contains check refuses the known symbol, so neither the list nor the counter moves.
+		this.assertSizes(2, 0, 0, 0);
+		Assert.assertEquals(2, this.listenerCalls);
 		
 	}
 
@@ -106,6 +113,11 @@
 		Assert.assertTrue(this.m.getLinks().get(0) == this.l);
 		Assert.assertEquals(1, this.listenerCalls);
 		
+		// adding twice shouldnt change anything
+		this.m.addLink(this.l);
+		this.assertSizes(0, 1, 0, 0);
+		Assert.assertEquals(1, this.listenerCalls);
+		
 	}
 	
 	@Test
@@ -119,6 +131,11 @@
 		Assert.assertTrue(this.m.getTextBoxes().get(0) == this.tb);
 		Assert.assertEquals(1, this.listenerCalls);
 		
+		// adding twice shouldnt change anything
+		this.m.addTextBox(this.tb);
+		this.assertSizes(0, 0, 1, 0);
+		Assert.assertEquals(1, this.listenerCalls);
+		
 	}
 	
 	@Test
@@ -130,6 +147,11 @@
 		this.m.addTextField(this.tf);
 		Assert.assertEquals(1, this.m.getTextFields().size());
 		Assert.assertTrue(this.m.getTextFields().get(0) == this.tf);
+		Assert.assertEquals(1, this.listenerCalls);
+		
+		// adding twice shouldnt change anything
+		this.m.addTextField(this.tf);
+		this.assertSizes(0, 0, 0, 1);
 		Assert.assertEquals(1, this.listenerCalls);
 		
 	}
@@ -147,8 +169,12 @@
 		this.m.removeSymbol(this.s1);
 		Assert.assertEquals(0, this.m.getSymbols().size());
 		
+		// The event belongs to this first removal, so it has to be there before the second one.
+		Assert.assertEquals(2, this.listenerCalls);
+		
 		// removing twice shouldnt cause problems
 		this.m.removeSymbol(this.s1);
+		this.assertSizes(0, 0, 0, 0);
 		// Two events: one for the add and one for the first removal. The second removeSymbol finds
 		// nothing to remove from the list, so it fires nothing. Neither l nor tb was added to the
 		// model here, so any cascade to the symbol's links or text boxes also fires no event.
@@ -169,8 +195,12 @@
 		this.m.removeLink(this.l);
 		Assert.assertEquals(0, this.m.getLinks().size());
 		
+		// the first removal fires its event right away
+		Assert.assertEquals(2, this.listenerCalls);
+		
 		// removing twice shouldnt cause problems
 		this.m.removeLink(this.l);
+		this.assertSizes(0, 0, 0, 0);
 		// As with symbols, the second removeLink returns false from the list removal and skips the
 		// notification.
 		Assert.assertEquals(2, this.listenerCalls);
@@ -190,8 +220,12 @@
 		this.m.removeTextBox(this.tb);
 		Assert.assertEquals(0, this.m.getTextBoxes().size());
 		
+		// the first removal fires its event right away
+		Assert.assertEquals(2, this.listenerCalls);
+		
 		// removing twice shouldnt cause problems
 		this.m.removeTextBox(this.tb);
+		this.assertSizes(0, 0, 0, 0);
 		Assert.assertEquals(2, this.listenerCalls);
 		
 	}
@@ -209,12 +243,80 @@
 		this.m.removeTextField(this.tf);
 		Assert.assertEquals(0, this.m.getTextFields().size());
 		
+		// the first removal fires its event right away
+		Assert.assertEquals(2, this.listenerCalls);
+		
 		// removing twice shouldnt cause problems
 		this.m.removeTextField(this.tf);
-		Assert.assertEquals(2, this.listenerCalls);
-		
-	}
-		
+		this.assertSizes(0, 0, 0, 0);
+		Assert.assertEquals(2, this.listenerCalls);
+		
+	}
+		
+	@Test
+	public void testRemoveSymbolTakesItsLinksAndTextBoxes() {
+		this.m.addSymbol(this.s1);
+		this.m.addSymbol(this.s2);
+		this.m.addLink(this.l);
+		this.m.addTextBox(this.tb);
+		this.m.addTextField(this.tf);
+		this.assertSizes(2, 1, 1, 1);
+		
+		// s2 is one end of the link and carries the text box, so both have to go with it.
+		this.m.removeSymbol(this.s2);
+		this.assertSizes(1, 0, 0, 1);
+		Assert.assertSame(this.s1, this.m.getSymbols().get(0));
+		Assert.assertSame(this.tf, this.m.getTextFields().get(0));
+	}
+
+	@Test
+	public void testRemoveSymbolKeepsTheTextBoxOfTheOtherSymbol() {
+		this.m.addSymbol(this.s1);
+		this.m.addSymbol(this.s2);
+		this.m.addLink(this.l);
+		this.m.addTextBox(this.tb);
+		this.m.addTextField(this.tf);
+		
+		// s1 is only the other end of the link. The text box sits on s2 and stays.
+		this.m.removeSymbol(this.s1);
+		this.assertSizes(1, 0, 1, 1);
+		Assert.assertSame(this.s2, this.m.getSymbols().get(0));
+		Assert.assertSame(this.tb, this.m.getTextBoxes().get(0));
+		Assert.assertSame(this.tf, this.m.getTextFields().get(0));
+	}
+
+	@Test
+	public void testRemoveKeepsTheOtherElements() {
+		Link l2 = new Link(this.s1, this.s2, this.m, null);
+		TextBox tb2 = new TextBox(this.s1, this.m, null);
+		TextField tf2 = new TextField(90, 90, this.m, null);
+		// These elements are built after the listener was registered, so start counting here.
+		this.listenerCalls = 0;
+		
+		// two elements per list, so that emptying a list differs from removing one element
+		this.m.addLink(this.l);
+		this.m.addLink(l2);
+		this.m.addTextBox(this.tb);
+		this.m.addTextBox(tb2);
+		this.m.addTextField(this.tf);
+		this.m.addTextField(tf2);
+		this.assertSizes(0, 2, 2, 2);
+		Assert.assertEquals(6, this.listenerCalls);
+		
+		this.m.removeLink(this.l);
+		this.assertSizes(0, 1, 2, 2);
+		Assert.assertSame(l2, this.m.getLinks().get(0));
+		
+		this.m.removeTextBox(this.tb);
+		this.assertSizes(0, 1, 1, 2);
+		Assert.assertSame(tb2, this.m.getTextBoxes().get(0));
+		
+		this.m.removeTextField(this.tf);
+		this.assertSizes(0, 1, 1, 1);
+		Assert.assertSame(tf2, this.m.getTextFields().get(0));
+		Assert.assertEquals(9, this.listenerCalls);
+	}
+
 	@Test
 	public void testClear() {
 		// adding all the objects
@@ -236,6 +338,14 @@
 		// the model from each element's listeners and swaps in empty lists without firing a
 		// removal event per element.
 		Assert.assertEquals(6, this.listenerCalls);
+		
+		// a cleared model takes the same elements again
+		this.m.addSymbol(this.s1);
+		this.m.addTextField(this.tf);
+		this.assertSizes(1, 0, 0, 1);
+		Assert.assertSame(this.s1, this.m.getSymbols().get(0));
+		Assert.assertSame(this.tf, this.m.getTextFields().get(0));
+		Assert.assertEquals(8, this.listenerCalls);
 		
 	}
 	
@@ -264,9 +374,19 @@
 		this.m.addTextField(tf2);
 		this.m.addLink(this.l);
 		this.m.addTextBox(this.tb);
+		// A setter has to add what it is given, not only drop what the model holds.
+		Link l2 = new Link(this.s1, this.s2, this.m, null);
+		TextBox tb2 = new TextBox(this.s1, this.m, null);
+		this.m.setLinks(java.util.Collections.singletonList(l2));
+		this.m.setTextBoxes(java.util.Collections.singletonList(tb2));
+		Assert.assertEquals(java.util.Collections.singletonList(l2), this.m.getLinks());
+		Assert.assertEquals(java.util.Collections.singletonList(tb2), this.m.getTextBoxes());
+		this.assertSizes(2, 1, 1, 2);
 		// Links and text boxes first: setSymbols would take them away with their symbols.
 		this.m.setLinks(java.util.Collections.<Link>emptyList());
 		this.m.setTextBoxes(java.util.Collections.<TextBox>emptyList());
+		// Checked before setSymbols runs, which would hide a setter that does nothing.
+		this.assertSizes(2, 0, 0, 2);
 		// setSymbols first removes s1 and s2 through removeSymbol on a copy of the list, then adds
 		// s3, so each old symbol's removal and the new symbol's addition go through the normal
 		// paths.
@@ -280,6 +400,35 @@
 		// setTextFields removes both tf and tf2, since it removes every current field before
 		// adding the empty list's contents.
 		Assert.assertEquals(0, this.m.getTextFields().size());
+		// With a field in the given list, that field is what the model holds afterwards.
+		this.m.setTextFields(java.util.Collections.singletonList(tf2));
+		Assert.assertEquals(java.util.Collections.singletonList(tf2), this.m.getTextFields());
+	}
+
+	@Test
+	public void testSetSymbolsWithASymbolAlreadyInTheModel() {
+		Symbol s3 = new Symbol(this.m, null);
+		s3.addLine(new Line(new GeneralPath(new Line2D.Double(30, 30, 40, 40)), new Paint()));
+		this.m.addSymbol(this.s1);
+		this.m.addSymbol(this.s2);
+		
+		// s1 is removed with the current symbols and has to come back with the given ones.
+		this.m.setSymbols(java.util.Arrays.asList(this.s1, s3));
+		this.assertSizes(2, 0, 0, 0);
+		Assert.assertTrue(this.m.getSymbols().contains(this.s1));
+		Assert.assertTrue(this.m.getSymbols().contains(s3));
+		Assert.assertFalse(this.m.getSymbols().contains(this.s2));
+	}
+
+	/**
+	 * Checks all four element lists at once, so that a call meant for one list cannot change
+	 * another one unnoticed.
+	 */
+	private void assertSizes(int symbols, int links, int textBoxes, int textFields) {
+		Assert.assertEquals("symbols", symbols, this.m.getSymbols().size());
+		Assert.assertEquals("links", links, this.m.getLinks().size());
+		Assert.assertEquals("text boxes", textBoxes, this.m.getTextBoxes().size());
+		Assert.assertEquals("text fields", textFields, this.m.getTextFields().size());
 	}
 
 }
